Turning theme colors off on a radio button currently strips its tint entirely, even when the layout gave it an explicit tint through the styled attribute. A button that is switched to theme colors and back therefore does not return to the look it was declared with; it shows the platform default instead. The button should remember a fallback tint, initially the one from the attribute, restore it whenever theme colors are turned off, and let code read and replace that fallback. Buttons without an attribute tint should keep behaving exactly as today.

Today the constructor reads styleable index 0 and, when present, passes the resulting ColorStateList straight to CompoundButtonTint.setButtonTintList without keeping it anywhere. Later, setUseMaterialThemeColors(false) calls setButtonTintList(this, null), and its own comment admits that this wipes out the attribute tint as well. Because the list was never stored, there is no way to get it back short of re-inflating the view. That is the gap: the view has two tint sources, the declared one and the theme-built one, but it only ever remembers the second.

Take a button inflated with an attribute tint T and the theme-colors flag set. At attach time getButtonTintList returns T, so T stays. If code then calls setUseMaterialThemeColors(true), the theme list replaces T; calling setUseMaterialThemeColors(false) afterwards leaves the tint null, and the button no longer matches its layout. With the change, that last call restores T. For a button built with null attrs, like the themed one constructed with (main, null), the stored fallback is null, so setUseMaterialThemeColors(false) still clears the tint, exactly as it does now.

I will keep the fallback in a private field, set in the constructor from the same getColorStateList result that is already applied, and make the else branch of setUseMaterialThemeColors apply that field instead of a literal null. This is the smallest shape that fixes the loss and keeps the public fields tintList and useMaterialThemeColors untouched, since other code may read them.

An alternative the code hints at would be to reuse tintList for both purposes, but tintList is the lazily built theme list and getMaterialThemeColorsTintList returns it whenever it is non-null; mixing the declared tint into it would make turning theme colors on return the wrong colors. Another option would be to read the current tint back before overwriting it in setUseMaterialThemeColors(true), but that captures whatever happens to be set at that moment, including a previously applied theme list, so repeated toggles would drift. A dedicated field is clearer.

Since the fallback is now real state, callers should be able to see and change it, so I add a getter and a setter for it. The setter needs care about when to apply the new value immediately. If theme colors are off, it applies at once. If the flag is on, the question is whether the theme list is actually showing. The flag can be true while the attribute tint is still in effect, because onAttachedToWindow only applies theme colors when no tint exists. So the setter applies the new value unless the current tint is identical to tintList. Before attach, with the flag set and no tint, both are null, so nothing is applied and attach will still install theme colors; with the flag set and an attribute tint in place, the current tint differs from tintList and the new fallback replaces it, and attach then leaves it alone because a tint exists. That keeps the existing rule that a set tint takes precedence over theme colors at attach.

Comments need mending: the else branch comment in setUseMaterialThemeColors becomes false, so it now describes falling back to the default tint. The class Javadoc gains a sentence about the fallback. The onAttachedToWindow comment still holds as written, since its condition is unchanged.

Edge cases: passing null to the setter means the button has no tint when theme colors are off, which is today's behavior. getColorStateList might return null for an odd attribute value; storing null is harmless and matches what is applied now. The constructor still calls setButtonTintList only when index 0 has a value, so ordering of attribute reads and recycle stays the same.

A test should pin down that a button with null attrs still ends with a null tint after setUseMaterialThemeColors(false), that a button given an attribute tint gets that tint back after toggling theme colors on and off, and that the setter applies immediately when theme colors are off but leaves the theme list showing when they are on, with the new fallback appearing after the next setUseMaterialThemeColors(false).

@@ -24,7 +24,8 @@
 import app.theme.ThemeAttributes;
 
 /**
- * Radio button that can tint itself with colors taken from the current theme.
+ * Radio button that can tint itself with colors taken from the current theme. When theme colors
+ * are turned off, the button falls back to its default tint, which starts as the styled tint.
  */
 public class MaterialRadioButton extends AppCompatRadioButton {
 
@@ -41,6 +42,11 @@
       };
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+  /**
+   * Tint that the button falls back to when theme colors are turned off. It starts as the tint
+   * read from styleable index 0, or null when that attribute is absent.
+   */
+  private ColorStateList defaultTintList;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -64,8 +70,8 @@
             R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
     if (attributes.hasValue(0)) {
-      CompoundButtonTint.setButtonTintList(
-          this, ResourceColors.getColorStateList(context2, attributes,0));
+      defaultTintList = ResourceColors.getColorStateList(context2, attributes,0);
+      CompoundButtonTint.setButtonTintList(this, defaultTintList);
     }
     // The flag is only stored here; onAttachedToWindow applies it.
     useMaterialThemeColors = attributes.getBoolean(1, false);
@@ -108,8 +114,29 @@
     if (useMaterialThemeColors) {
       CompoundButtonTint.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Turning the flag off removes any tint, including one that came from the styled attribute.
-      CompoundButtonTint.setButtonTintList(this, null);
+      // Turning the flag off falls back to the default tint: the one from the styled attribute or
+      // one set through setDefaultButtonTintList, or no tint at all when neither exists.
+      CompoundButtonTint.setButtonTintList(this, defaultTintList);
+    }
+  }
+
+  /**
+   * Returns the tint used when theme colors are off, or null if the button then has no tint.
+   */
+  public ColorStateList getDefaultButtonTintList() {
+    return defaultTintList;
+  }
+
+  /**
+   * Sets the tint used when theme colors are off. It is applied at once unless the theme colors
+   * tint is currently showing, in which case it waits until theme colors are turned off.
+   */
+  public void setDefaultButtonTintList(ColorStateList tint) {
+    defaultTintList = tint;
+    // The flag can be set while another tint is still in effect, because onAttachedToWindow only
+    // applies theme colors when no tint exists; only the theme list itself is left in place.
+    if (!useMaterialThemeColors || CompoundButtonTint.getButtonTintList(this) != tintList) {
+      CompoundButtonTint.setButtonTintList(this, tint);
     }
   }
 }
